When one of these resource tests fails, the failure says almost nothing about what went wrong. The loops over R fields, icon layers, theme cases and raw files report only two bare integers or two byte arrays, so nobody can tell which field, layer, theme attribute or font broke without a debugger. A missing id or a missing icon layer even surfaces as a raw exception rather than a failed check. Every failure should name the resource, layer or attribute involved in readable type/name form, and say what was expected and what was found. The checks themselves must stay exactly as strict.

This class checks how the packaged resources are wired together, and nearly all of its checks sit in loops. The id round trip walks every field of every R inner class. The launcher test walks three adaptive icon layers. The theme test walks a table of theme, attribute and expected resource, and the raw font test walks every raw file. None of the asserts in those loops carries a message. So when the third theme case fails, JUnit prints something like "expected:<2131165312> but was:<0>" and nothing says which theme or which attribute. The manifest test has the same weakness, just with fewer assertions.

The readable form already exists. Resources.getResourceName turns an id into "package:type/name", and the id test relies on it. The catch is that it throws Resources.NotFoundException for an id that maps to nothing, such as the 0 that getResourceId returns for an unset attribute. I want one small private helper, nameOf, that returns getResourceName's result and falls back to a hex form like 0x00000000 when the lookup throws. Every message can then name both sides safely, including the "found" side, which is exactly where odd ids turn up.

In the manifest test I keep the expected constants and the actual ApplicationInfo fields as they are, and add a message naming what the manifest really points at. If the theme were wired to the splash style, the failure would say "manifest theme is apps.foxx.deliz:style/Theme.App.SplashScreen" instead of giving two ten-digit numbers.

The id round trip needs the most care. Today a field whose id has no resource makes res.getResourceName throw, and the test errors with only a hex id and no field name. I replace that call with nameOf, so the same case now fails the assertEquals with a message like "R.drawable.foo has the wrong name", and the hex fallback shows up as the actual value. The check does not get looser. The expected value always starts with "apps.foxx.deliz:", and a fallback string starting with "0x" can never equal it. I read f.getInt(null) once into a local, since it is used twice. The reverse assert gets a message that shows the exact getIdentifier arguments that were tried. That matters most for styles, because the name there comes from replacing underscores with dots, and the dotted name is what someone needs to see.

In the launcher test, icon.getMonochrome() or any other layer getter can return null, and then calling getConstantState on it throws a NullPointerException that names no layer. I add a roles array in the same order as the layers and ids arrays. Before comparing constant states I add an assertNotNull that names the missing role. That is an extra check, not a weaker one. The comparison message says which mipmap the layer should come from. I update the comment about shared order so it covers the third array.

The ColorDrawable cast has the same problem. If ic_launcher_background ever became a bitmap or a vector, the test would die with a ClassCastException. I load the drawable once and assert instanceof first, with a message naming its actual class. Then I cast the same instance and compare colours. Colours printed as signed decimals are hard to read, so the message gives both as #aarrggbb via String.format. The assets_logo assertNotNull also gets a message naming the drawable.

For themes, I compute the resolved id into a local first so the message can describe it. The message names the theme, the attribute, the value found and the value wanted, for example "apps.foxx.deliz:style/AppTheme sets android:attr/colorPrimary to 0x00000000, not apps.foxx.deliz:color/colorPrimary". That assumes getResourceName resolves framework attribute ids, which it probably does under Robolectric. If it does not, the hex fallback still keeps the message intact. The existing comment about the default of 0 stays true, and I extend it to say how an unset attribute shows up in the message.

In the raw font loop, assertArrayEquals already reports the first differing byte. It cannot say which file was read, so I add a message naming raw/ and the field name. A file that is OpenType with CFF outlines rather than TrueType would fail there and be named right away. For the keep file, a plain assertTrue failure says nothing, so the message includes the file's whole text. The file is tiny, and seeing its actual patterns is the fastest way to spot a typo in them.

I considered adding a custom failure helper or wrapping each loop body in try/catch to add context. Plain JUnit message arguments do the job with the asserts already in use, and they keep each check's expected and actual values exactly where they were. The only new member is nameOf. Nothing outside this class calls into it, so no signatures elsewhere matter.

For every input that passes today, the new lines pass too. Expected and actual values are unchanged, apart from the swap from getResourceName to nameOf, which agree whenever the lookup succeeds. Two cases that used to error with exceptions, an unresolvable id and a null icon layer, now fail with a clear message. The non-ColorDrawable case still fails, now as an assertion with its class named rather than as an exception. No check becomes more lenient.

@@ -21,12 +21,22 @@
 public class AppTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  // Turns an id into package:type/name for failure messages, or into hex when no resource has
+  // that id, so a message can still be built for 0 or a stray id.
+  private String nameOf(int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
+
   @Test
   public void appStartsFromItsManifest() {
     var info = RuntimeEnvironment.getApplication().getApplicationInfo();
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("manifest label is " + nameOf(info.labelRes), R.string.app_name, info.labelRes);
+    assertEquals("manifest icon is " + nameOf(info.icon), R.mipmap.ic_launcher, info.icon);
+    assertEquals("manifest theme is " + nameOf(info.theme), R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -37,10 +47,13 @@
         // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen; other types keep the
         // field name as it is.
         String t = type.getSimpleName(), name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
-        assertEquals("apps.foxx.deliz:" + t + "/" + name, res.getResourceName(f.getInt(null)));
+        int id = f.getInt(null);
+        String field = "R." + t + "." + f.getName();
+        assertEquals(field + " has the wrong name", "apps.foxx.deliz:" + t + "/" + name, nameOf(id));
         // The reverse lookup must give back the same id, so no two resources share a type and
         // name.
-        assertEquals(f.getInt(null), res.getIdentifier(name, t, "apps.foxx.deliz"));
+        assertEquals(field + " is not what getIdentifier(\"" + name + "\", \"" + t + "\") returns", id,
+          res.getIdentifier(name, t, "apps.foxx.deliz"));
       }
     }
   }
@@ -50,14 +63,20 @@
     var icon = (AdaptiveIconDrawable) res.getDrawable(R.mipmap.ic_launcher_round, null);
     Drawable[] layers = {icon.getBackground(), icon.getForeground(), icon.getMonochrome()};
     int[] ids = {R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_foreground, R.mipmap.ic_launcher_monochrome};
-    // The layers array and the ids array share one order: background, foreground, monochrome. Each
+    String[] roles = {"background", "foreground", "monochrome"};
+    // The layers, ids and roles arrays share one order: background, foreground, monochrome. Each
     // pair is compared by constant state, because every getDrawable call returns a new instance.
     for (int i = 0; i < 3; i++) {
-      assertEquals(res.getDrawable(ids[i], null).getConstantState(), layers[i].getConstantState());
+      assertNotNull("adaptive icon has no " + roles[i] + " layer", layers[i]);
+      assertEquals(roles[i] + " layer does not come from " + nameOf(ids[i]), res.getDrawable(ids[i], null).getConstantState(),
+        layers[i].getConstantState());
     }
-    assertEquals(res.getColor(R.color.iconBackground, null),
-      ((ColorDrawable) res.getDrawable(R.drawable.ic_launcher_background, null)).getColor());
-    assertNotNull(res.getDrawable(R.drawable.assets_logo, null));
+    Drawable background = res.getDrawable(R.drawable.ic_launcher_background, null);
+    assertTrue(nameOf(R.drawable.ic_launcher_background) + " is a " + background.getClass().getSimpleName() + ", not a ColorDrawable",
+      background instanceof ColorDrawable);
+    int want = res.getColor(R.color.iconBackground, null), got = ((ColorDrawable) background).getColor();
+    assertEquals(String.format("%s should be #%08x but is #%08x", nameOf(R.drawable.ic_launcher_background), want, got), want, got);
+    assertNotNull(nameOf(R.drawable.assets_logo) + " does not load", res.getDrawable(R.drawable.assets_logo, null));
   }
 
   @Test
@@ -68,8 +87,9 @@
       {splash, attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo}};
     for (int[] c : cases) {
       // Each case asks for a single attribute, so it sits at index 0. The default of 0 matches no
-      // real id, which makes an unset attribute fail.
-      assertEquals(c[2], res.newTheme().obtainStyledAttributes(c[0], new int[] {c[1]}).getResourceId(0, 0));
+      // real id, which makes an unset attribute fail and shows up as 0x00000000 in the message.
+      int got = res.newTheme().obtainStyledAttributes(c[0], new int[] {c[1]}).getResourceId(0, 0);
+      assertEquals(nameOf(c[0]) + " sets " + nameOf(c[1]) + " to " + nameOf(got) + ", not " + nameOf(c[2]), c[2], got);
     }
   }
 
@@ -85,12 +105,14 @@
       if (f.getInt(null) != R.raw.keep) {
         // 00 01 00 00 is the TrueType sfnt version tag, so every raw file except keep must start
         // with it.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(f.getInt(null)).readNBytes(4));
+        assertArrayEquals("raw/" + f.getName() + " does not start with the TrueType tag", new byte[] {0, 1, 0, 0},
+          res.openRawResource(f.getInt(null)).readNBytes(4));
       }
     }
     var keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
     // Android's resource shrinker reads these keep patterns and retains the matching fonts and
     // asset drawables.
-    assertTrue(keep.contains("@raw/node_modules_expo_vectoricons_*,@drawable/assets_*"));
+    assertTrue("raw/keep lacks the keep patterns; it reads: " + keep,
+      keep.contains("@raw/node_modules_expo_vectoricons_*,@drawable/assets_*"));
   }
 }
